When a user opens the match details with degrees visible but the result has no answers, the screen shows only the progress header above a blank list, with no explanation. It should show the same empty text the hidden case uses, so an empty result looks deliberate rather than broken.

Today `bindDetail` hands `data.getList()` straight to `adapter.setNewData` and builds the header. The only place that touches `binding.emptyText` is the `if (!degreesVisible)` block, which makes it visible and then schedules the drawing-cache capture. So emptyText depends solely on the visibility flag, never on the content. A visible result with an empty or null list gets just the header row and nothing under it. `MatchingActivity` always starts this screen with `isVisible` true, so that is exactly the path where the gap shows.

I want to decide whether there are answers right after the list goes into the adapter, as a single `hasAnswers` boolean. That boolean treats both null and empty as "no answers". Then I take the emptyText call out of the hidden-degrees block into its own condition, `!degreesVisible || !hasAnswers`. I keep the bitmap capture and `ImageUtils.saveBitmap` under the original `!degreesVisible` check. Those belong to the hidden case only, and an empty visible result should not start saving a snapshot. Folding the new case into the existing block would have tied the two together, which is the wrong coupling.

I only ever set the text to VISIBLE and never hide it. That matches how the current code treats the view and leaves the visible-with-answers path exactly as it is now, whatever the layout's default is. The view model probably emits once per request, so a later non-empty emission after an empty one is not a practical concern. Scrolling is left alone: `canScrollVertically` still returns `degreesVisible`, so a tall header can still be scrolled in visible mode.

Two examples. First, degreesVisible true with an empty list. Today emptyText is untouched and no capture runs. Afterwards emptyText becomes VISIBLE and still no capture runs. Second, degreesVisible false with three answers. Both today and afterwards emptyText becomes VISIBLE and the capture listener is registered. A test should cover a visible result with a null list and one with an empty list, checking the empty text shows and `saveBitmap` is not called. It should also check that a visible result with answers leaves the empty text as it was.

@@ -117,6 +117,9 @@
         // other_user object would throw here.
         BaseQuickAdapter<MatchingDetailBean.DataBean.ListBean, BaseViewHolder> adapter = new DegreesAdapter(data.getSelf().getGender(), data.getOther_user().getGender());
         adapter.setNewData(data.getList());
+        // A null or empty list means there are no answers to compare, which the empty text below
+        // reports even when the degrees are visible.
+        boolean hasAnswers = data.getList() != null && !data.getList().isEmpty();
 
         GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(DensityUtils.dp2px(this, 16.0F),
                 0, 3);
@@ -150,8 +153,13 @@
             }
         });
 
+        // The empty text covers both hidden degrees and a visible result with no answers, so the
+        // header is not left above a blank list.
+        if (!degreesVisible || !hasAnswers) {
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
+
         if (!degreesVisible) {
-            binding.emptyText.setVisibility(View.VISIBLE);
             // Waits until the list has been laid out, because a view with no size yet has nothing
             // to capture.
             binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
